The XPath function model(name) comes up empty whenever it is evaluated with an attribute as the context node. A binding written on an attribute therefore cannot reach the models declared around its element, even though the same expression works from the element itself. The function also insists on exactly one argument, so a page that simply wants "the model nearest to here" has to repeat that model's name everywhere. Make attribute contexts find the same models that their owning element would, and allow model() with no argument to mean the nearest model of any name. One-argument calls must behave exactly as they do now.

The function takes the model name from its one argument. It then walks from the context node up through getParentNode(), and at each level looks at the direct children for an element that is either a "model" by node name or an "xui:model" in the XUI namespace. Every such element is remembered in partial. The first one whose name attribute equals the requested name ends the search. For an old-format model its "data" child is returned, and for a new-format one its first "xui:link" child, after a lazy fetch through the owning XUI when there is one. Any argument count other than one throws "argument list must have one element".

The attribute problem comes from the DOM itself. An Attr is not a child of its element, and getParentNode() on an attribute returns null. When the context is an attribute, the loop therefore looks only at the attribute's own children, which are at most text nodes, and stops. No model can ever match from there, so partial stays null and the result is an empty node set, whatever models surround the element.

I fix this by choosing where the walk starts. If the context is an attribute node, I start at ((Attr) context).getOwnerElement() and leave every other context as it is. Then an attribute sees exactly the models its element would see, which is what someone writing a binding on an attribute expects. For this I import org.w3c.dom.Attr, which is standard DOM. An attribute that is not attached to any element has a null owner, so the loop does not run and the result is the empty node set, as it is today. I do not try to climb from other node types. Text and element nodes already have working parents, and a document node simply has none.

For the argument count, the check becomes "more than one argument is an error". With no argument, modelName stays null. The match test becomes "modelName is null, or the name attribute equals it". Since the walk goes nearest-first (the start node's children, then each ancestor's), the first model element met is the nearest one, and the search stops there. Everything after the match is shared, so a nameless match on a new-format model still triggers the lazy fetch and returns its first link, and an old-format one returns its data child.

I use null rather than the empty string as the "no name" marker on purpose. model("") already has a meaning today: getAttribute returns "" for a missing attribute, so it matches the nearest model with no name attribute. Letting model() mean "any name" through the empty string would change that call. Keeping the two apart leaves every existing one-argument call untouched, including that one.

The partial bookkeeping does not change. Each model element seen is still recorded before the match test. In the nameless form the first model seen is also the match, so it is the one passed to XPath.setPartial. I note this in the comment above that assignment so the comment stays true. The comment above the loop now speaks of the start node rather than the context node, and mentions the "any model" case. The class comment gains both new behaviours.

The function is registered as "model" in both of the program's XPath function tables, and calls made through either keep working unchanged. What a caller can notice is this: a zero-argument call no longer throws, and a call with two or more arguments still throws, but the message now reads "argument list must have at most one element". Callers probably do not parse that text, but the change is deliberate and worth knowing about.

Take a form element holding a model named "m" with a data child, and a field element inside the form with an attribute ref. With ref as the context, model('m') today starts at the attribute, finds no children that are models, hits a null parent, and returns an empty node set. With the new start it begins at field, moves up to form, finds the model, and returns its data child. With a field element as the context, model() today throws the one-argument error. Now it returns the data child of "m", or that of whichever model sits nearest if the form holds several.

Tests should cover these cases. An attribute context must find the model declared on an ancestor of its owning element. A detached attribute must still give an empty set. model() must return the nearest model's data when several exist at different levels, and the first one in document order when several are siblings. model("") must still match only a model without a name attribute. Two arguments must still throw. Finally, a nameless match on a new-format model must return its first xui:link, just as a named match does.

@@ -9,13 +9,16 @@
 
 import java.util.List;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * XPath function model(name). It searches the children of the context node, then those of each
- * ancestor, for a "model" element with that name and returns its "data" child, or for a new-format
- * "xui:model" its first "xui:link" child. With no match it returns an empty node set.
+ * XPath function model(name) or model(). It searches the children of the context node, then those
+ * of each ancestor, for a "model" element with that name and returns its "data" child, or for a
+ * new-format "xui:model" its first "xui:link" child. Called with no argument it takes the nearest
+ * model of any name. When the context node is an attribute the search starts at the element that
+ * owns it. With no match it returns an empty node set.
  */
 public class ModelFunction extends XPathFunction {
 
@@ -23,17 +26,28 @@
                                 Node context,
                                 List args)
             throws XPathException {
-        if (args.size() != 1) {
-            throw new XPathException("argument list must have one element");
+        if (args.size() > 1) {
+            throw new XPathException("argument list must have at most one element");
         }
-        XPathObject arg = (XPathObject) args.get(0);
-        String modelName = arg.getString();
+        // With no argument the name is left null, and the nearest model of any name matches.
+        String modelName = null;
+        if (args.size() == 1) {
+            XPathObject arg = (XPathObject) args.get(0);
+            modelName = arg.getString();
+        }
         Node data = null;
         Node partial = null;
-        // Search the children of the context node and its ancestors for
-        // a model element with the requested name.
+        // An attribute has no parent node, so a search from one would look only at its own
+        // children. Start instead at the element that owns it, so that models around that
+        // element are found as they are for any other node in it.
+        Node start = context;
+        if (start != null && start.getNodeType() == Node.ATTRIBUTE_NODE) {
+            start = ((Attr) start).getOwnerElement();
+        }
+        // Search the children of the start node and its ancestors for
+        // a model element with the requested name, or for any model if none is named.
         outer:
-        for (Node node = context; node != null; node = node.getParentNode()) {
+        for (Node node = start; node != null; node = node.getParentNode()) {
             for (Node child = node.getFirstChild(); child != null;
                                        child = child.getNextSibling()) {
                 boolean isNew = XUI.XUI_NAMESPACE.equals(child.getNamespaceURI()) &&
@@ -41,10 +55,11 @@
                 if (child.getNodeType() == Node.ELEMENT_NODE &&
                         (isNew || child.getNodeName().equals("model"))) {
                     // Every "model" element seen is recorded, matched or not. The last one seen is
-                    // passed to XPath.setPartial.
+                    // passed to XPath.setPartial. With no name the first one seen matches, so it is
+                    // also the one recorded.
                     partial = child;
                     Element model = (Element) child;
-                    if (model.getAttribute("name").equals(modelName)) {
+                    if (modelName == null || model.getAttribute("name").equals(modelName)) {
                         if (isNew) {
                             // A new-format model holds its data in its first link. A lazy one
                             // is fetched here, on its first use from a virtual node. Literal
